When a grid thumbnail cannot be loaded, the tile falls back to the empty-container drawable, but the video and carousel badges still appear on top of it. The badges are set only from the view data, whatever happened to the photo. So a missing or broken photo can look like a video or a carousel that has no picture. This is misleading in the planning grid. When the photo fails to load, the tile should show only the empty-container image with no badges. Successful loads, and the Pinterest rule for carousels, should behave as they do today.

Today `bindViewData` does three independent things. It starts a Glide request for `viewData.photoUrl` into the photo view, with `.error(R.drawable.ic_empty_container)` as the failure image. It then sets the video badge to VISIBLE or GONE from `viewData.isVideo`. Finally it sets the carousel badge from `viewData.isCarousel`, with Pinterest forcing GONE. Nothing links the badges to the outcome of the image request. The error drawable is the tile's way of saying "there is no picture here", yet a badge that describes that picture can still sit on top of it.

Take `isVideo = true`, `isCarousel = false` and a URL that no longer resolves. The current lines give `ic_empty_container` in the photo slot and the video badge VISIBLE. Take `isCarousel = true` on any platform other than Pinterest, with a null `photoUrl`. Glide probably treats that as a failed load and shows the error drawable, and the carousel badge is still VISIBLE. In both cases the tile claims media it cannot show.

The badges only have to react to failure. Success needs no special handling, because the badges are already right for a loaded photo. Glide offers a `RequestListener` on the request builder, and the file already builds its request through `Glide.with(...).load(...)`. Attaching a listener there is the natural hook. In `onLoadFailed` I hide both badges and return false, so Glide still goes on to put `ic_empty_container` into the view as it does now. `onResourceReady` also returns false and changes nothing. I put the hiding in a small private `hideBadges` method on the view, which reads the same binding fields `bindViewData` already casts: `textViewCount` for the video badge and `imageView` for the carousel badge.

One alternative is to check `photoUrl` for null or blank up front and skip Glide entirely. That covers only the empty case. A real URL that fails at fetch time would still leave stale badges, and there would be two code paths that decide what an empty tile looks like. The listener covers null, blank and network or decoding failures in one place.

Ordering matters here. At present the badge visibilities are set after `into(...)`. Glide can report a result synchronously inside `into()`, probably for a null model and for memory-cache hits. If the listener's `hideBadges()` ran there, the visibility lines that follow would turn the badges straight back on. So I move the two visibility assignments above the Glide call. The data-driven state is established first, and any failure callback, synchronous or later, has the last word. For successful loads the final state is the same as today, because the listener does nothing.

Recycling is the other edge. Each call to `into()` on the same `ImageView` cancels the request previously attached to that target, so an old request's listener should not fire after a rebind and hide badges that belong to new data. When a tile that failed is later rebound to a good item, the visibility lines run again. They restore the badges from the new `viewData` before the new request starts, so a failure never sticks to the view. The existing comment about GONE clearing an earlier badge on rebind stays true.

Nothing visible to callers changes. `bindViewData(GridPhotoViewData, PlatformType)` keeps its signature, and both grid delegates call it exactly as before. The Pinterest rule is untouched: `isCarousel` true with Pinterest still gives GONE, and with any other platform still gives VISIBLE when the photo loads. The request options (`centerCrop`, `dontAnimate`, the error drawable, `DiskCacheStrategy.ALL`) are kept as they are; only a listener is added before `into`. The new imports are `Drawable` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on.

A test should bind a video, non-carousel item with a URL that cannot load and assert that both badge views end up GONE while the photo view holds the error drawable. It should also bind a carousel item on a non-Pinterest platform with a loadable image and assert the carousel badge is VISIBLE. Then it should rebind the failed tile with good video data and check that the video badge comes back, which pins down that a failure does not leak across rebinds. A null `photoUrl` case is worth its own test, because that failure is likely reported synchronously and exercises the reordering.

@@ -7,6 +7,7 @@
 package com.symero.planyourgramScheduler.screens.main.home.grid.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.c_2;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.symero.planyourgramScheduler.R;
 import com.symero.planyourgramScheduler.screens.main.home.grid.viewData.PlatformType;
 
@@ -55,12 +60,8 @@
         PostSortBinding postSortBinding = this.binding;
         // bindViewData uses linearCountContainer as the photo target, textViewCount as the video
         // badge and imageView as the carousel badge.
-        ImageView countContainer = (ImageView) postSortBinding.linearCountContainer;
-        // The image is centre-cropped with no animation, and DiskCacheStrategy.ALL caches both
-        // source and resized data on disk. A failed load shows ic_empty_container. The request is
-        // scoped from layoutRoot.
-        Glide.with(postSortBinding.layoutRoot).load(viewData.photoUrl).centerCrop().dontAnimate()
-                .error(R.drawable.ic_empty_container).diskCacheStrategy(DiskCacheStrategy.ALL).into(countContainer);
+        // The badges are set before the image request starts, because Glide may report a result
+        // synchronously inside into() and a failure must be able to override them.
         ImageView imgVideoIcon = (ImageView) postSortBinding.textViewCount;
         // Set to GONE when the item is not a video, so rebinding with other data clears an earlier
         // badge.
@@ -69,5 +70,32 @@
         // Pinterest suppresses the carousel badge: isCarousel true with Pinterest gives GONE, and
         // with any other platform gives VISIBLE.
         imgCarouselIcon.setVisibility(viewData.isCarousel && platformType != PlatformType.Pinterest ? View.VISIBLE : View.GONE);
+        ImageView countContainer = (ImageView) postSortBinding.linearCountContainer;
+        // The image is centre-cropped with no animation, and DiskCacheStrategy.ALL caches both
+        // source and resized data on disk. A failed load shows ic_empty_container and hides both
+        // badges. The request is scoped from layoutRoot.
+        Glide.with(postSortBinding.layoutRoot).load(viewData.photoUrl).centerCrop().dontAnimate()
+                .error(R.drawable.ic_empty_container).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        // The error drawable stands for a missing photo, so no badge may sit on it.
+                        hideBadges();
+                        // false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(countContainer);
+    }
+
+    private void hideBadges() {
+        ((ImageView) this.binding.textViewCount).setVisibility(View.GONE);
+        ((ImageView) this.binding.imageView).setVisibility(View.GONE);
     }
 }
